When the device reports a connection but requests do not get through, as behind a captive portal or on a network with no working route, GET requests fail outright even if a recent response is in the cache. With no connection at all, that same response would be served, so a bad network is worse for the user than none. A GET whose network attempt fails with an I/O error should get the cached response that would be accepted offline. If there is none, the caller must still see the original error. Cancelled calls and non-GET requests must behave as they do today.

The interceptor makes one decision per GET, before anything is sent. If `isOnline(context)` is true, the request gets `public, max-age=20` and goes to `chain.proceed`. Otherwise it gets `public, only-if-cached, max-stale=60`, so OkHttp answers from the cache alone. The decision is never revisited. An `IOException` on the online path goes straight to the caller, although the cache may hold a response that the offline path would have returned.

The online check makes this easy to hit. It tests `NET_CAPABILITY_INTERNET`, and the comment above it already says that this is a claim of the network, not a validated fact, so a captive portal counts as online. Requiring the validated capability as well is the obvious alternative, but I don't want it as the fix. It would send GETs to the cache on networks that work but have not been validated yet, and a network that drops just after the check would still produce the same failure. The outcome of the request itself is the reliable signal, so I react to that and leave the check alone.

The online branch therefore goes through a new helper, `proceedOrUseCache`. It proceeds with the online request, and on an `IOException` it proceeds a second time with a cache-only version of the request. Both the fallback and the offline branch need the `only-if-cached, max-stale=60` header, so I move it into `cacheOnly`. That way the two paths cannot drift apart on how stale a response may be. Since `header` replaces any existing value, the `max-age=20` from the first attempt does not leak into the second one.

Take a stored response that the server marked `max-age=30` and that is now 50 seconds old, on a network that claims internet access but resolves no hosts. Today `max-age=20` makes that copy too old, OkHttp goes to the network, and the caller gets an `UnknownHostException`. With the fallback, the second attempt accepts the copy up to 60 seconds past its 30-second lifetime, which is 90 seconds in all, so the caller gets the stored response. If the same copy is 300 seconds old, or nothing is stored, the caller gets the `UnknownHostException` as before.

That last case needs care, because OkHttp does not throw when a cache-only request finds nothing usable. It builds a 504 response. Returning it would turn a connection error into an apparent server error and could confuse callers that handle `IOException`. I check `cacheResponse` instead of the status code, since it is non-null exactly when the cache supplied the answer. If it is null, I close the synthetic response and rethrow the first exception. Cancellation also surfaces as an `IOException`, so the helper checks `chain.call().isCanceled()` first and rethrows. Otherwise a cancelled call could come back with a successful response.

Some limits remain. Only failures thrown by `proceed` are covered, so an error while the body is being read later still reaches the caller. A portal that answers with its own page has not failed at the I/O level, and that page is returned as it is today. The fallback also starts only after the network attempt has given up, so a slow timeout is still waited out. Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. This class is probably registered as the former, because `only-if-cached` has no useful effect after the cache layer, but the registration should be checked.

Tests should pin down five cases with a real OkHttp cache. A failed online GET with an acceptable stored copy returns that copy. The same failure with an empty cache throws the original exception, not a 504. A cancelled call throws even when a copy is stored. A failed POST proceeds once only. An offline GET still sends the same `Cache-Control` value as before.

@@ -5,7 +5,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class ConnectivityCacheInterceptor(private val context: Context) : Interceptor {
 
@@ -16,23 +18,46 @@
         if (request.method == "GET") {
             if (isOnline(context)) {
                 // Con conexión: se aceptan respuestas en caché de hasta 20 segundos.
+                // Si la red falla, se recurre a la caché como si no hubiera conexión.
                 val cacheControl = "public, max-age=20"
                 request = request.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .build()
+                return proceedOrUseCache(chain, request)
             } else {
-                // Sin conexión: forzamos a usar solo la caché,
-                // aceptando respuestas cacheadas hasta 60s "antiguas".
-                val cacheControl = "public, only-if-cached, max-stale=60"
-                request = request.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .build()
+                // Sin conexión: forzamos a usar solo la caché.
+                request = cacheOnly(request)
             }
         }
 
         // Non-GET requests pass through unchanged. Offline, they fail at the network layer.
         return chain.proceed(request)
     }
+
+    /**
+     * Proceeds with [request] and, if that fails with an IOException, returns the cached response
+     * that would be accepted offline. Without one, the original exception is rethrown instead of
+     * returning the 504 that OkHttp builds for an unsatisfiable cache-only request.
+     */
+    private fun proceedOrUseCache(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Una llamada cancelada no debe terminar con éxito desde la caché.
+            if (chain.call().isCanceled()) throw e
+
+            val cached = chain.proceed(cacheOnly(request))
+            if (cached.cacheResponse != null) return cached
+            cached.close()
+            throw e
+        }
+    }
+
+    // Solo caché, aceptando respuestas cacheadas hasta 60s "antiguas".
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=60")
+            .build()
 
     /**
      * Any SecurityException, such as a missing ACCESS_NETWORK_STATE permission, makes this return
@@ -47,7 +72,8 @@
                 val network = connectivityManager.activeNetwork
                 val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
                 // The INTERNET capability means the network claims internet access, not that it
-                // has been validated. A captive portal still counts as online here.
+                // has been validated. A captive portal still counts as online here, and GETs that
+                // fail on such a network fall back to the cache in proceedOrUseCache.
                 result =
                     networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             } else {
